BookCategoryAdapter can only show the list of categories it was constructed with. When the categories or their counts change, the owner has to build a new adapter, attach the listener again and have every row created afresh.

Let an existing adapter take a new list of categories. Only rows that really changed should be announced to the RecyclerView, and a category whose count alone changed should update in its own row. Clicks must always report the category from the latest list, with the same filter and listener as before. Existing construction and use of the adapter must keep working unchanged.

The adapter takes its categories as a private val in the constructor, and its class comment says outright that the list is fixed and that there is no diffing. getItemCount reads data.size, and nothing in the class offers a way to swap data for another list. PublicationsFilterView constructs the adapter with categories and filter and then assigns listener, so showing fresh counts there means repeating both steps and handing the RecyclerView a new adapter. That discards all the rows, even when a single number has moved.

The smallest useful step is to make data a private var and add one public method, updateCategories, that replaces it. The constructor keeps its parameters and their order, so existing construction compiles and behaves as it does now. The filter stays a val: it is simply returned with each click, and replacing categories gives no reason to change it. The listener also survives an update, because it is a property of the adapter and the click handler reads it at click time.

Inside that method I could assign the list and call notifyDataSetChanged, but this tells the RecyclerView that every row may be different, which gives up most of the benefit of keeping the adapter. Moving the class to ListAdapter is the other candidate, but it would change the superclass and compute differences asynchronously, so getItemCount would not be right immediately after construction without more care. DiffUtil.calculateDiff comes from the same RecyclerView library and works with the plain list held here. It runs synchronously on the calling thread, which should be acceptable because a list of book categories is probably short.

Two comparisons are needed. For identity I use name, since it is the title the row displays and the only identifying property this class already reads. Two categories sharing a name do not break anything: DiffUtil may pair them differently, but the resulting notifications still lead to the new list. For contents, comparing count alone is tempting, because name and count are all a row shows, but it would be wrong. The click handler captures the category passed to bind, so a row that is not bound again keeps reporting the old object, even if some other property differs in the new one. I therefore require the two categories to be equal and their counts to match. If BookCategory has no equals of its own, the equality check falls back to identity and a new instance is simply bound again, which is the safe direction.

Take an adapter holding Fiction with count 12 and History with a null count. Today there is no call that turns 12 into 15; the only route is another adapter. With the new method, passing Fiction with 15, Poetry with 3 and the same History object gives a change for the Fiction row, an insertion at position 1 and no rebind for History. getItemCount goes from 2 to 3. Passing an empty list to that adapter reports the existing rows as removed, and getItemCount returns 0.

Order matters in the method. The difference has to be calculated while data still refers to the old list, and data has to be reassigned before dispatchUpdatesTo runs, so that the size and contents the RecyclerView reads agree with the notifications. The adapter keeps a reference to the list it receives, as the constructor does today. A caller that mutates this list and passes it back would compare it with itself and see no update, so the method's comment asks for a new list.

The class comment becomes false and has to describe the replaceable list, and the comment about the click handler should record that diffing now depends on it. A test should pin down the notifications for a count change, an insertion and a removal. It should also check that a click after an update delivers the category from the new list, including one whose name and count are unchanged but which is not equal to the old object.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.core.catalog.books.model.BookCategory
@@ -12,10 +13,10 @@
 import com.evsanor.pressreader.android.resources.ViewIds
 
 /**
- * Shows a fixed list of categories with no diffing. The filter is passed back unchanged with every
- * click.
+ * Shows a list of categories that can be replaced with [updateCategories], which notifies only the
+ * rows that differ. The filter is passed back unchanged with every click.
  */
-class BookCategoryAdapter(private val data: List<BookCategory>,
+class BookCategoryAdapter(private var data: List<BookCategory>,
                           val filter: NewspaperFilter) :  RecyclerView.Adapter<BookCategoryAdapter.BookCategoryViewHolder>() {
     /**
      * Listener that listen for category item click event.
@@ -44,6 +45,18 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Replaces the shown categories and notifies only the rows that differ. Call it on the main
+     * thread and pass a new list: the adapter keeps the list it is given, so a list that was
+     * changed in place would be compared with itself and no row would update.
+     * @param categories Categories to show from now on.
+     */
+    fun updateCategories(categories: List<BookCategory>) {
+        val diff = DiffUtil.calculateDiff(BookCategoryDiffCallback(data, categories))
+        data = categories
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class BookCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById<TextView>(ViewIds.title)
         private val countView: TextView = itemView.findViewById<TextView>(ViewIds.count)
@@ -51,7 +64,8 @@
         fun bind(category: BookCategory) {
             // The listener is read at click time, so setting it after binding still works, and a
             // null listener ignores clicks. The click handler is set again on each bind, so a
-            // reused row reports its current category.
+            // reused row reports its current category. BookCategoryDiffCallback depends on this: a
+            // row may skip the bind only when its old and new categories are equal.
             itemView.setOnClickListener { view ->
                 listener?.onCategorySelected(category, filter)
             }
@@ -60,4 +74,23 @@
             countView.text = category.count?.toString() ?: String.emptyString
         }
     }
+
+    private class BookCategoryDiffCallback(private val oldData: List<BookCategory>,
+                                           private val newData: List<BookCategory>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // The name identifies a category, so a changed count updates the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].name == newData[newItemPosition].name
+
+        // Comparing only what the row shows is not enough, because its click handler holds the
+        // category it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldData[oldItemPosition]
+            val newCategory = newData[newItemPosition]
+            return oldCategory == newCategory && oldCategory.count == newCategory.count
+        }
+    }
 }
